Shoebox tiers record a parent per tier, but the hierarchy is only a loose collection of strings. Any parent can be set, including the tier itself or one of its own descendants, so the hierarchy can end up in a cycle. Code that walks upwards from a tier, such as building the tier structure, then never finds a root. Callers also cannot ask about the hierarchy: which tiers hang below a tier, a tier's ancestors and depth, which tiers are roots, or an order that lists every parent before its children. Cycles should be refused, and these queries should be available.

Today the class keeps a `Tier` per tag with a `parent` string. The constructor sets that parent to "ref" for every tag except "ref" itself, whose parent is null. `setParent` checks only that the child tag is known, then stores whatever parent it is given. `getParent` hands the string back. Nothing anywhere looks at more than one level of the hierarchy.

That weakness is real for this class's main consumer. As I know the program, the parser iterates `names(false)`. For each tag it reads `getParent(tag)`, treats null as a root and otherwise looks up the parent tier with `getTier(annex, getParent(tag))`. That lookup works only if the parent chain ends somewhere. Take tiers added as ref, tx and gl, then `setParent("tx", "gl")` followed by `setParent("gl", "tx")`. The present code accepts both calls, and from then on tx and gl are each other's parent. Neither reaches ref, and any walk up the chain goes round forever.

A cycle can also appear without two `setParent` calls. `setParent("ref", "xx")` is legal while xx is unknown, because only the child tag is checked. When `put("xx", ...)` later creates xx, the constructor gives it the default parent "ref". Now ref points to xx and xx points to ref. So preventing cycles has to cover both `setParent` and the creation branch of `put`.

The core of the change is one private helper, `ancestors(tag)`. It walks from a tier through its parents and collects the parent tags in order, direct parent first. It stops at a root (null parent), or after adding a parent name that has no `Tier` behind it, since we cannot go further from there. As a guard it also stops before a tag would repeat, so even a corrupted hierarchy cannot make it loop. A null tag gives an empty result. I add that check because `Hashtable.get(null)` throws, and callers may pass null.

With that helper, `setParent` can refuse a parent when the parent equals the tag or when the tag already lies on the parent's own chain. In both cases the new link would close a loop. A null parent is still accepted and makes the tier a root. A parent that is not yet known is still accepted as well, because the parser probably sets parents from marker definitions before every marker has been seen. The rejection throws `IllegalArgumentException`, the same exception and style the method already uses for an unknown tier name, so callers see one error type.

In `put`, the creation branch checks the new tier's default parent the same way. If the new tag already sits on the chain above "ref", the tier becomes a root (parent null) rather than closing the loop. I do not throw here, because `put` is called while records are read, and failing there would abort loading over a default the caller never chose. The existing-tier branch of `put` does not touch the parent, so it needs nothing. Its comment, "Order and parent are kept", stays true.

I considered changing `names` itself to list parents before children, since the parser is the obvious beneficiary. But `names` documents first-insertion order, and `getEncodingHash` and the record's tier list depend on it. Silently reordering it would change what existing callers get. So the top-down order becomes a separate method, `namesTopDown`, and `names` keeps its result exactly.

`namesTopDown` goes through the tiers in insertion order. For each one it first emits the tier's known ancestors from the root downwards, then the tier itself, and skips tags already emitted. Only known tiers are emitted, so a dangling parent name never appears as a tier. Time tiers are left out unless `includeTime` is set, like in `names`. Their children still appear; they just are not preceded by that time parent.

The remaining queries are thin. `getChildren(tag, includeTime)` returns tiers whose direct parent equals the tag, in insertion order, with the same time filter. It also works for a parent name that is not a known tier, which matters while a hierarchy is being built. `getAncestors` exposes the helper's chain. `getDepth` returns the chain length, with 0 for a root and -1 for an unknown tag. `isAncestor` is a membership test on the chain. `roots(includeTime)` lists tiers whose parent is null or names no known tier, because the parser probably has to attach exactly those at the top.

Here is an example with current and new results. Add ref, tx, gl and mb in that order, then call `setParent("gl", "mb")`. Today `names(false)` gives [ref, tx, gl, mb], and that stays unchanged. The new `namesTopDown(false)` gives [ref, tx, mb, gl], because gl's chain is mb then ref, so mb is emitted before gl. `getAncestors("gl")` is [mb, ref] and `getDepth("gl")` is 2. `getChildren("ref", false)` is [tx, mb], `roots(false)` is [ref], and `isAncestor("ref", "gl")` is true. If we then call `setParent("mb", "gl")`, the current code accepts it and creates the gl/mb loop. Under the new code, `ancestors("gl")` is [mb, ref], which contains mb, so the call throws.

For the `put` case, take `setParent("ref", "xx")` with xx unknown, then `put("xx", type)`. Today xx gets parent "ref" and the loop exists. Under the new code, `ancestors("ref")` is [xx], so xx becomes a root with a null parent. ref keeps xx as its parent, and the hierarchy stays a tree.

Several comments need to match. The class header should mention the hierarchy. `getParent` gets a comment saying that null means root or unknown tag, and that a parent may name a tier not yet added. `setParent` documents the new restriction. The `parent` field of `Tier` says the same. No new imports are needed, since `Vector`, `Iterator` and `Collection` are already imported.

Tests should pin down the following. Self-parenting and descendant-parenting throw, while a null or unknown parent is accepted. The deferred-cycle case through `put` leaves the new tier as a root. `namesTopDown` puts a later-added parent before an earlier-added child, while `names` still returns insertion order. `getChildren` and `roots` honour `includeTime`. `getDepth` returns -1 for an unknown tag and 0 for ref. `getAncestors` includes a dangling parent name as its last element.

@@ -8,6 +8,7 @@
 
 // ====
 // ==== holds meta data (tags, types, etc.) for Shoebox tiers
+// ==== and the parent hierarchy between them
 // ====
 
 
@@ -39,6 +40,9 @@
 
 		if (tier == null) {
 			tier = new Tier(tag, count++, type, encoding);
+			// A tier that is already an ancestor of its default parent would close a cycle;
+			// it becomes a root instead.
+			if ((tier.parent != null) && ancestors(tier.parent).contains(tag)) tier.parent = null;
 			byOrder.add(tier);
 			byName.put(tag, tier);
 		}
@@ -89,15 +93,109 @@
 
 
 
+	/**
+	 * returns tier names so that every known parent comes before its children;
+	 * apart from that in the order they were first added.
+	 * Time tiers only if includeTime is set; their children are listed nonetheless.
+	 */
+	public Collection<String> namesTopDown(boolean includeTime) {
+		Vector<String> tags = new Vector<String>();
+		Iterator iter = byOrder.iterator();
+		while (iter.hasNext()) {
+			Tier tier = (Tier) iter.next();
+			Vector<String> chain = ancestors(tier.name);
+			for (int i = chain.size() - 1; i >= 0; i--) addTopDown(tags, chain.get(i), includeTime);
+			addTopDown(tags, tier.name, includeTime);
+		}
+		return tags;
+	}
+
+
+
+	/**
+	 * returns the tiers without a known parent (parent null or not an added tier),
+	 * in the order they were first added; time tiers only if includeTime is set.
+	 */
+	public Collection<String> roots(boolean includeTime) {
+		Vector<String> tags = new Vector<String>();
+		Iterator iter = byOrder.iterator();
+		while (iter.hasNext()) {
+			Tier tier = (Tier) iter.next();
+			if ((!includeTime) && (tier.type == TierType.TIME)) continue;
+			if ((tier.parent == null) || (byName.get(tier.parent) == null)) tags.add(tier.name);
+		}
+		return tags;
+	}
+
+
+
+	/**
+	 * returns the direct parent tag, null for a root tier or an unknown tag.
+	 * The parent may name a tier that has not been added (yet).
+	 */
 	public String getParent(String tag) {
 		return (byName.get(tag) == null) ? null : ((Tier) byName.get(tag)).parent;
 	}
 
 
 
+	/**
+	 * sets the parent of a known tier. A null parent makes the tier a root.
+	 * The parent need not be known yet, but it must not be the tier itself
+	 * or one of its descendants, since the hierarchy would then contain a cycle.
+	 */
 	public void setParent(String tag, String parent) {
 		if(byName.get(tag) == null) throw new IllegalArgumentException("unknown tier name: "+tag);
+		if((parent != null) && (tag.equals(parent) || ancestors(parent).contains(tag)))
+			throw new IllegalArgumentException("parent "+parent+" of tier "+tag+" would create a cycle");
 		((Tier) byName.get(tag)).parent = parent;
+	}
+
+
+
+	/**
+	 * returns the tags whose direct parent is the given tag, in the order they were first added;
+	 * time tiers only if includeTime is set.
+	 */
+	public Collection<String> getChildren(String tag, boolean includeTime) {
+		Vector<String> tags = new Vector<String>();
+		Iterator iter = byOrder.iterator();
+		while (iter.hasNext()) {
+			Tier tier = (Tier) iter.next();
+			if ((!includeTime) && (tier.type == TierType.TIME)) continue;
+			if ((tag != null) && tag.equals(tier.parent)) tags.add(tier.name);
+		}
+		return tags;
+	}
+
+
+
+	/**
+	 * returns the chain of parent tags of a tier, the direct parent first.
+	 * The chain ends at a root or at a parent that is not an added tier; that parent is included.
+	 * Empty for a root or an unknown tag.
+	 */
+	public Collection<String> getAncestors(String tag) {
+		return ancestors(tag);
+	}
+
+
+
+	/**
+	 * returns the number of ancestors of a tier (0 for a root), or -1 for an unknown tag.
+	 */
+	public int getDepth(String tag) {
+		if ((tag == null) || (byName.get(tag) == null)) return -1;
+		return ancestors(tag).size();
+	}
+
+
+
+	/**
+	 * true if ancestor lies somewhere on the parent chain of tag.
+	 */
+	public boolean isAncestor(String ancestor, String tag) {
+		return (ancestor != null) && ancestors(tag).contains(ancestor);
 	}
 
 
@@ -137,6 +235,35 @@
 
 
 
+	/**
+	 * parent chain of a tier, direct parent first. Stops at a root, after the first parent that is
+	 * not an added tier (which is included), or before a tag would repeat.
+	 */
+	private Vector<String> ancestors(String tag) {
+		Vector<String> path = new Vector<String>();
+		if (tag == null) return path;
+		Tier tier = (Tier) byName.get(tag);
+		while ((tier != null) && (tier.parent != null) && !path.contains(tier.parent)) {
+			path.add(tier.parent);
+			tier = (Tier) byName.get(tier.parent);
+		}
+		return path;
+	}
+
+
+
+	/**
+	 * appends an added tier once, skipping time tiers unless includeTime is set.
+	 */
+	private void addTopDown(Vector<String> tags, String name, boolean includeTime) {
+		Tier tier = (Tier) byName.get(name);
+		if ((tier == null) || tags.contains(name)) return;
+		if ((!includeTime) && (tier.type == TierType.TIME)) return;
+		tags.add(name);
+	}
+
+
+
 
   	/**
 	 * represents a paragraph type.
@@ -157,6 +284,9 @@
 
 		public String encoding;
 
+		/**
+		 * tag of the direct parent, null for a root; may name a tier not (yet) added
+		 */
 		public String parent;
 
 
